The users home list lets callers put the banner, meeting and ad rows into a list and replace them in place, but nothing takes one out again. When banner data goes away or ads are switched off, the old row stays in the list and keeps being bound. Callers should be able to remove a single-instance row by its type, both from a list they are building and from the adapter's own rows. Removal from the live rows should notify RecyclerView so the row animates away. Callers should also be able to ask whether a row of a given type is present.

The adapter treats the banner, meeting and ad rows as single reused items. initBannerItem, initMeetingItem and initAdsItem create the item once and then swap the row object inside it. addBannerRow and addItemRow place that item into a list. Both first look the type up with UsersListUtil.getItemPositionByType and replace the entry in place when it finds one (anything other than -1). Otherwise they insert the item at a computed index. The insertion side is complete, but there is no way back out.

That gap shows up in a few spots. clearAds pauses the ad view and forgets adsItem, but any list that already holds the old ad item still holds it. clearCachedData drops bannerItem in the same way without touching the lists. A caller who decides a banner should no longer be shown has to find the index and splice the list by hand. The same goes for a caller who wants the meeting row gone, and for the adapter's own items that also means sending the change notification by hand. The file already has the lookup it needs, so removal belongs next to addBannerRow and addItemRow.

I want two layers. The first works on a list the caller passes in, mirroring addItemRow. It looks up the type with getItemPositionByType and, if found, removes that index. It returns the old index, or -1 when nothing of that type was there. It sends no notification, because it works on a plain list that is probably handed to setNewItems later, just as addItemRow does. The incoming list is a List<UserHomeItem> and the position is an int, so calling remove with it picks the index overload, which is what I want.

A banner-specific method simply delegates with BANNER. This keeps the pairing with addBannerRow obvious at call sites. It costs one line, so it does not duplicate logic.

The second layer works on the adapter's items. It reuses the list-level method on items and calls notifyItemRemoved with the returned position when that is not -1. It reports whether anything was removed. I prefer a targeted notifyItemRemoved over notifyDataSetChanged: only one row goes away, and the default item animation then looks right. It also keeps the stable ids that getItemId derives from each item's row meaningful.

I considered folding removal into clearAds or clearCachedData, since those already forget the cached items. That would change what existing calls do. The fragment calls clearAds on the UI thread and clearCachedData during its own lifecycle, and silently editing its list there could fight with the list it rebuilds right after. Keeping removal separate leaves those methods exactly as they are. The cached items and holders are deliberately left alone by removal. A later addBannerRow or addItemRow puts the same item back, and onFailedToRecycleView still answers for the cached holders as before.

Removal also interacts with addItemRow's position logic. When a banner is present and the list is longer than the requested position, addItemRow inserts one slot further down. Take a list of a banner followed by five user rows, and addItemRow with the ad item at position 4. The size is 6, which exceeds 4, and a banner exists, so the ad goes to index 5. If the banner is removed first, the list holds five user rows. The size 5 still exceeds 4, but no banner is found, so the ad lands at index 4. That is the intended result: the ad keeps the same spot relative to the users. The banner method's comment should say so.

For the query, hasUsers already loops over items comparing item.type with USERROW. I generalise that loop into a method that takes the type, and let hasUsers delegate with USERROW. hasUsers then returns exactly what it returns today: true as soon as any item's type is USERROW, false for an empty list. The fragment calls hasUsers and hasMinUsers, and neither result changes. The class header comment says callers place the reused items into lists with addBannerRow or addItemRow. It needs a mention of the new removal counterparts so it stays accurate.

Edge cases are few. An empty list or a list without the type gives -1 from the lookup, so nothing is removed, the method returns -1, and the adapter-level variant returns false without notifying. If a list somehow holds two rows of the same type, only the one the lookup finds is removed. That is probably the first match, the same entry addItemRow would replace. Removing the ad row from items leaves adHolder and adsItem in place. invalidateAdView may still bind the detached holder when scrolling goes idle, but that already happens whenever the ad row is scrolled off screen.

A test should pin several things down. Removing from a list of a banner plus two user rows returns 0 and leaves the two user rows in order. Removing a type that is absent returns -1 and leaves the list unchanged. After removing the banner, addItemRow with position 4 on five user rows inserts at index 4, not 5. On the adapter, removing a type that is present returns true and dispatches exactly one removal at the old index, while removing an absent type returns false and dispatches nothing. hasUsers should still be false for an empty adapter and true once a USERROW item is present.

@@ -3,7 +3,8 @@
  * type code; getItemViewType returns that code and onCreateViewHolder maps it to a layout and
  * holder. The banner, ad, extended-info and strict-filter holders are created once and kept in
  * fields. The banner, meeting and ad items are single reused instances that callers place into
- * lists with addBannerRow or addItemRow. The scroll state is stored and passed to every bind, and
+ * lists with addBannerRow or addItemRow, and take out again with removeBannerRow or
+ * removeItemRow. The scroll state is stored and passed to every bind, and
  * returning to idle or regaining the network rebinds the cached ad holder directly.
  */
 package sk.evlenex.sellevia.users.adapter;
@@ -301,6 +302,17 @@
     }
 
     /**
+     * Takes the banner row out of incomingList if it holds one. The cached banner item is kept, so
+     * a later addBannerRow puts the same item back. Rows after the banner move up by one, and
+     * addItemRow no longer shifts its position for a banner.
+     *
+     * @return the index the banner had, or -1 when the list held none
+     */
+    public int removeBannerRow(final List<UserHomeItem> incomingList) {
+        return removeItemRow(incomingList, AnnotationUserHomeTypes.BANNER);
+    }
+
+    /**
      * Reuses the single meeting item like initBannerItem does. The status becomes the MeetRow
      * type, and a null list or a null users field gives a row with no users.
      */
@@ -350,6 +362,20 @@
     }
 
     /**
+     * Counterpart of addItemRow: removes the item of the given type, the same one addItemRow would
+     * replace in place. Like addItemRow it sends no change notification.
+     *
+     * @return the index the removed item had, or -1 when the list held none of that type
+     */
+    public int removeItemRow(final List<UserHomeItem> incomingList, final int type) {
+        final int position = UsersListUtil.getItemPositionByType(type, incomingList);
+        if (position != -1) {
+            incomingList.remove(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns null for an index outside the list instead of throwing.
      */
     public UserHomeItem getItem(final int position) {
@@ -370,6 +396,21 @@
 
     public List<UserHomeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the row of the given type from the adapter's own items and notifies RecyclerView of
+     * that single removal. The cached item and holder for that type are kept.
+     *
+     * @return true when a row of that type was present and removed
+     */
+    public boolean removeRow(final int type) {
+        final int position = removeItemRow(items, type);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -450,8 +491,16 @@
     }
 
     public boolean hasUsers() {
+        return hasItemOfType(AnnotationUserHomeTypes.USERROW);
+    }
+
+    /**
+     * Tells whether the adapter's items hold a row of the given type, for example before adding or
+     * removing one of the single reused rows.
+     */
+    public boolean hasItemOfType(final int type) {
         for (UserHomeItem item : items) {
-            if (item.type == AnnotationUserHomeTypes.USERROW) {
+            if (item.type == type) {
                 return true;
             }
         }
